Tapping a colour does not always select the colour the user sees under their finger. Hit testing uses square bounds that are only recorded while the view draws. So taps in the empty corners around a circle still select it. Taps made after setItems but before the next draw select nothing. Where a narrow view makes circles overlap, the item underneath wins instead of the one drawn on top. Taps should hit exactly the drawn circles, using the current layout, and pick the topmost circle where circles overlap.

The view lays its items out as a grid of filled circles. Each circle's centre comes from getItemCenter and its radius is itemSize / 2. Touches go through handleTouch, which walks the bounds array and asks each stored RectF whether it contains the touch point. The first match is selected and its startFrame is handed to the listener. The bounds array is filled only as a side effect of drawItem, which stores the square it builds around each circle. So whether a touch lands on an item depends on what the last draw pass happened to record, and on a square rather than the circle that is actually painted.

That gives three separate ways to get the wrong answer. First, the square is larger than the circle. With itemSize 40 and the default 8 columns on a 400-pixel-wide view, item 0 has its centre at (20, 20) and the stored square runs from 0 to 40 on both axes. A touch at (3, 3) lies inside that square, so handleTouch selects item 0 today. Its squared distance from the centre is 17² + 17², which is 578, against a radius squared of 400. The point sits well outside the drawn circle, in what looks like empty background.

Second, the array only mirrors the last draw. setItems allocates a fresh RectF array full of nulls and then calls invalidate. Until the next frame runs, every entry is null and handleTouch skips it, so a touch in that window selects nothing at all. The same goes for a touch before the first draw. If someone changes the public items list directly instead of going through setItems, the array length no longer matches the list. A shorter array leaves trailing items unclickable. A longer array can make items.get(i) read past the end of the list in handleTouch. Going the other way, drawItem writes bounds[index] without checking the length, and that write throws once the list has grown past the array.

Third, overlap. getItemCenter spreads leftover width as spaceX = (w - itemSize * columns) / (columns - 1), and nothing stops that from going negative on a narrow view. With width 200, itemSize 40 and 8 columns, spaceX is -120 / 7, which Java truncates to -17. Item 0 is then centred at x = 20 and item 1 at x = 23 + 20 = 43, so their discs overlap between 23 and 40. As far as I can tell, onDraw paints items in index order, so item 1 probably covers item 0 there. handleTouch stops at the first containing square, though. A tap at (35, 20) lies in item 0's square from 0 to 40 and also in item 1's square from 23 to 63, and today item 0 is chosen, which is the disc the user cannot see at that spot.

The root cause is that hit testing is tied to a cached by-product of drawing, when all it needs is the layout, which getItemCenter already computes on demand. My plan is to compute the geometry on the spot. A new getItemBounds(index) method returns the square around the item's circle, built exactly the way drawItem builds it today: the centre from getItemCenter, offset by itemSize / 2 on each side. drawItem uses it, so the drawn circle and the hit geometry cannot drift apart. A new findItemAt(x, y) method walks the items from last to first. For each item it takes the centre and radius from getItemBounds and accepts the point when dx² + dy² is at most radius². handleTouch becomes a thin wrapper. It asks findItemAt for an index, returns false on -1, and otherwise selects the item and notifies the listener exactly as before.

I considered keeping the bounds array and just refreshing it in setItems and on size changes, plus adding a circle check. That still leaves two sources of truth, and it still has to be kept in step with the public items list and with whatever a subclass does to the layout. Recomputing is cheap, since there are only a few dozen items and each needs about a dozen integer divisions and remainders. It also removes the whole class of staleness at once. I still keep the bounds field and still write into it from drawItem, because it is public and other code may read it. I only guard the write with index < bounds.length so a list that outgrew the array no longer throws during drawing.

Going through getItemCenter, which subclasses can override, matters for the editor variant. That subclass shifts every position by one slot by overriding getItemCenter to call super with position + 1. drawItem already picks up that override, because it calls getItemCenter(index) on this. So the old bounds were recorded at the shifted positions, and findItemAt calling the same virtual method keeps hits aligned with what that subclass draws. The subclass also overrides handleTouch, calling super and then resetting the selection. It only depends on super returning the hit flag and calling setSelectPosition, and both stay as they are.

The radius has to match the circle drawCircle actually paints, which uses the integer itemSize / 2. Taking it as half the width of getItemBounds gives the same value, even for odd sizes: with itemSize 41 the square spans center ± 20, so the width is 40 and the radius is 20, matching the circle. The centre taken from the RectF is exactly the integer centre from getItemCenter.

There are a few edge cases. If itemSize is 0, which happens when no attributes were given, the old square was empty and RectF.contains returned false for every point. A zero-radius circle test would still accept the exact centre pixel, so findItemAt returns -1 straight away when itemSize is not positive, keeping the old "nothing is hittable" result. An empty list returns -1 and handleTouch returns false, the same as before, when bounds was either null or an empty array. The circle test is inclusive at the rim, while RectF.contains was half-open on the right and bottom. That difference only affects the single ring of boundary pixels, and those are now judged against the drawn circle anyway.

Callers will notice these changes. Taps in the corner regions outside a circle now return false and leave the selection and listener untouched, where before they selected that item. Taps right after setItems or before the first draw now select normally. Where circles overlap, the later item is chosen instead of the earlier one. setSelectColor, setSelectPosition, clearSelection and the drawing of the indicator stay as they are. getItemCenter keeps its arithmetic, so the existing test that reads the centre of item 6 gets the same point.

Now the two examples under the new lines. On the 400-pixel view, findItemAt(3, 3) checks item 0 with dx = dy = -17 and finds 578 > 400, and no other circle comes near, so it returns -1. findItemAt(38, 20) gives dx = 18, dy = 0 and 324 ≤ 400, so it returns 0. On the 200-pixel view, findItemAt(35, 20) reaches item 1 before item 0 in the backwards walk: dx = -8, dy = 0, 64 ≤ 400, so it returns 1, the circle painted on top.

A test should pin down several cases. A point inside an item's square but outside its circle must not select it or call the listener. A tap right after setItems, with no draw in between, must select the item and report its startFrame. Overlapping neighbours on a narrow width must resolve to the higher index. With itemSize 0, nothing must be hit. In the subclass, a tap on the centre it draws for item 0 must still select item 0.

I do not change onTouchEvent. It keeps calling handleTouch and returning the default View result, so the only behaviour that shifts is which item, if any, a given point resolves to.

@@ -50,10 +50,10 @@
     private void drawItem(Canvas canvas, int index) {
         TileSpec item = items.get(index);
         Point center = getItemCenter(index);
-        RectF rect =
-                new RectF(center.x - itemSize / 2, center.y - itemSize / 2, center.x + itemSize / 2,
-                        center.y + itemSize / 2);
-        if (bounds != null) {
+        RectF rect = getItemBounds(index);
+        // bounds only mirrors the last drawn layout; hit testing no longer depends on it, and the
+        // items list may have grown past it without going through setItems.
+        if (bounds != null && index < bounds.length) {
             bounds[index] = rect;
         }
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -119,6 +119,39 @@
         return new Point(x, y);
     }
 
+    /**
+     * Square enclosing the circle drawn for index, computed from the current layout rather than
+     * from the last draw pass.
+     */
+    public RectF getItemBounds(int index) {
+        Point center = getItemCenter(index);
+        return new RectF(center.x - itemSize / 2, center.y - itemSize / 2, center.x + itemSize / 2,
+                center.y + itemSize / 2);
+    }
+
+    /**
+     * Index of the drawn circle under (x, y), or -1 when the point lies on no circle.
+     */
+    public int findItemAt(float x, float y) {
+        // A zero-sized item has no area, matching the empty bounds that never hit before.
+        if (itemSize <= 0) {
+            return -1;
+        }
+        // Later items are drawn over earlier ones, so the search runs backwards and the topmost
+        // circle wins where neighbours overlap on a narrow view.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            RectF r = getItemBounds(i);
+            float dx = x - r.centerX();
+            float dy = y - r.centerY();
+            float radius = r.width() / 2;
+            // Only points on the circle itself count, not the corners of its square.
+            if (dx * dx + dy * dy <= radius * radius) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItems(TileSpec... specs) {
         items.clear();
         for (int i = 0; i < specs.length; i++) {
@@ -131,21 +164,18 @@
 
 
     public boolean handleTouch(MotionEvent event) {
-        if (bounds != null) {
-            for (int i = 0; i < bounds.length; i++) {
-                RectF r = bounds[i];
-                // The first item whose bounds contain the touch wins.
-                if (r != null && r.contains(event.getX(), event.getY())) {
-
-                    setSelectPosition(i);
-                    if (listener != null) {
-                        listener.onShowPage(items.get(i).startFrame);
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+        // Hits are resolved against the current layout, so touches work before the first draw
+        // and right after setItems.
+        int hit = findItemAt(event.getX(), event.getY());
+        if (hit < 0) {
+            return false;
+        }
+
+        setSelectPosition(hit);
+        if (listener != null) {
+            listener.onShowPage(items.get(hit).startFrame);
+        }
+        return true;
     }
 
     @Override
